The player test repeats the same plumbing in several scenarios. Building the player from its sticky event, waiting for playback and pausing with OK are written out by hand. The copies have already drifted apart. v6 spells out the event that open() posts. It also re-types the wait for an ad-free video. It pauses with an unbounded loop that hangs the run if the player never reaches PAUSE, while v4 pauses with two bounded presses and an assertion. I want each of these steps written once, so every scenario does it the same way. A pause that never comes should fail the test rather than hang it.

Today open() does three things in a row. It posts a sticky VideoPlayerEvent built from the video, the history and video.getTitle(). It builds and sets up the EXOplayerActivity controller and stores the activity in a. It then waits until the player is PLAYING and getPlayADStatus() is false. The pre-roll scenario v6 cannot use open(), because it must catch the ad rather than wait past it. So it copies the first two steps inline, and later copies the last two again when it rebuilds the player after the VIP page. Its inline event passes the literal "海边小镇" as the title. serverVideo() sets that same title, so the event equals what open() would post, but a reader has to check that by hand.

The shorter wait, state equal to PLAYING with no ad condition, is written out three times. Two copies are in v2, one after choosing part 10 and one after the 60 s idle. The third is in v3 after switching source. All three lambdas are identical.

Pausing is the part that has really drifted. v4 allows for hidden controls explicitly. If isControllerVisible() is false it presses OK once to show them. It then presses OK and asserts PAUSE. v6 instead loops while the state is not PAUSE and presses OK each time round. The comment gives the same reason, that a press may first only show the controls. That loop has no bound. If the pause ad or the key handling ever stops toggling the state, the test spins forever, pressing and idling, and never reports anything.

I will split open() into small named steps and keep open() as their composition. post(video, history) posts the sticky event. build() creates the controller and sets a. waitForVideo() waits for PLAYING with no ad showing. I also add waitForPlaying() for the plain PLAYING wait. open() then reads as post, build, waitForVideo, and its comments about stickiness and about waiting out the pre-roll stay next to the calls they describe. v6 uses post(serverVideo(), null) and build() for its first player, and build() with waitForVideo() for the rebuilt one.

I keep two separate waits rather than one. Folding the ad check into the waits after choosing a part or a source would change what v2 and v3 wait for. Those places wait only for PLAYING today, and a refactor should not quietly change that. The two names state the difference openly instead.

For pausing I take v4's form as the single helper, pause(). It presses OK once if the controls are hidden, presses OK again and asserts PAUSE. That is bounded at two presses and ends in an assertion, so it is the stricter of the two existing approaches. v4 calls it and then presses OK once more to resume, with its PLAYING assertion still there. v6 calls it before its check that pause_advert_box is visible.

Take the v6 cases. With the controls already visible, the present loop presses once, sees PAUSE and stops. The helper skips the first press, presses once and asserts PAUSE, so it is the same single press. With the controls hidden, the loop's first press only shows them and the state stays PLAYING, so it presses again and then sees PAUSE. The helper presses once because isControllerVisible() is false, then presses again, so again there are two presses. The difference shows only when two presses are not enough. There the loop would go on pressing indefinitely, while the helper fails at once on assertEquals(PAUSE, ...) and names the state it found.

This does make v6's pause stricter, and the task allows that: no check is dropped or loosened. v6 gains an explicit PAUSE assertion it did not have before, since the loop only implied it by ending. v4 keeps exactly the assertion it had, now inside the helper.

I leave the rest of v6 as it is: the VIP page, the long-press dispatch with FLAG_LONG_PRESS and the getNextStartedActivity checks. They appear once each, or differ in what they inspect. The pause().stop().destroy() chains in leave() and v6 are also untouched. Those are one-liners, and wrapping them would save nothing.

None of the new helpers needs a new import. EventBus, Robolectric, VideoPlayerEvent and KeyEvent are all already used in this file. post() can be static because it touches no instance state. build(), waitForPlaying(), waitForVideo() and pause() read or set controller and a, so they stay instance methods, like press() and menu().

Some comments have to move with the code. In v4, the comment about how the presses pause and resume is rewritten to say that pause() handles hidden controls and that one more OK resumes. In v6, the comment about pressing until PAUSE becomes a note that pause() allows for a press that only shows the controls. The rebuilt-player comment about the next-part label stays where it is.

To confirm the change, every scenario should still pass. That matters most for v6, where the rebuild now goes through build() and waitForVideo(), and the pause through pause(). The rebuilt player probably still gets its video from the sticky VideoPlayerEvent posted at the start of the test, as it does today. The change leaves no event posted or removed in between, so that path is unchanged.

@@ -127,10 +127,30 @@
     private void open(Video video, VideoHistory history) throws Exception {
         // The event is sticky, so the activity still receives it when it registers during setup,
         // after the post.
+        post(video, history);
+        build();
+        // Also waits out any pre-roll ad, so tests start on the video itself.
+        waitForVideo();
+    }
+
+    /** Posts the sticky event that tells the next player which video to play. */
+    private static void post(Video video, VideoHistory history) {
         EventBus.getDefault().postSticky(new VideoPlayerEvent(video, history, null, video.getTitle(), "", 0));
+    }
+
+    /** Builds a player from the sticky event already posted; it does not wait for playback. */
+    private void build() {
         controller = Robolectric.buildActivity(EXOplayerActivity.class).setup();
         a = controller.get();
-        // Also waits out any pre-roll ad, so tests start on the video itself.
+    }
+
+    /** Waits until the player plays, whether an ad or the video. */
+    private void waitForPlaying() throws Exception {
+        waitFor(() -> a.player_view.getCurrentState() == PLAYING);
+    }
+
+    /** Waits until the player plays the video itself, with no ad showing. */
+    private void waitForVideo() throws Exception {
         waitFor(() -> a.player_view.getCurrentState() == PLAYING && !a.player_view.getPlayADStatus());
     }
 
@@ -154,6 +174,15 @@
         idle(250);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(250);
+    }
+
+    /** Pauses with OK; if the controls are hidden, the first OK only shows them. */
+    private void pause() throws Exception {
+        if (!a.player_view.isControllerVisible()) {
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(PAUSE, a.player_view.getCurrentState());
     }
 
     /** The intro/credits skipping setting. */
@@ -249,14 +278,14 @@
         choose(R.id.episode_group_recycler_view, 1);
         // Index 10 is the eleventh of twelve parts, so the next-part label names E12.
         choose(R.id.episode_recycler_view, 10);
-        waitFor(() -> a.player_view.getCurrentState() == PLAYING);
+        waitForPlaying();
         assertEquals(10, EXOplayerActivity.currentPartPosition);
         assertEquals("下一集(E12)", text(R.id.current_episode_text));
         // With skipping off, 60 s of idle plays part 10 through its credits to its end, and part
         // 11 follows. Being the last part, it changes the label's prefix.
         chapterPass(false);
         idle(60000);
-        waitFor(() -> a.player_view.getCurrentState() == PLAYING);
+        waitForPlaying();
         assertEquals(11, EXOplayerActivity.currentPartPosition);
         assertEquals("选集(E12)", text(R.id.current_episode_text));
     }
@@ -289,7 +318,7 @@
         open(localVideo(2), null);
         menu(R.id.common_function_source);
         choose(R.id.source_recycler_view, 1);
-        waitFor(() -> a.player_view.getCurrentState() == PLAYING);
+        waitForPlaying();
         assertEquals(1, EXOplayerActivity.currentSourcePosition);
         assertEquals("线路(L2)", text(R.id.current_source_text));
         menu(R.id.common_function_speed);
@@ -322,13 +351,8 @@
         before = position();
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(position() < before);
-        // If the controls are hidden, the first OK only shows them; the following two presses
-        // pause and then resume.
-        if (!a.player_view.isControllerVisible()) {
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
-        }
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(PAUSE, a.player_view.getCurrentState());
+        // pause() shows the controls first if they are hidden; one more OK then resumes.
+        pause();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(PLAYING, a.player_view.getCurrentState());
         chapterPass(true);
@@ -370,9 +394,8 @@
 
     @Test
     public void v6PreRollCountsDownAndOkOpensTheVipPageWhoseBackRestoresThePlayer() throws Exception {
-        EventBus.getDefault().postSticky(new VideoPlayerEvent(serverVideo(), null, null, "海边小镇", "", 0));
-        controller = Robolectric.buildActivity(EXOplayerActivity.class).setup();
-        a = controller.get();
+        post(serverVideo(), null);
+        build();
         // The logged-in account is unpaid, so a pre-roll ad plays first and its title counts down.
         waitFor(() -> a.player_view.getPlayADStatus() && text(R.id.ad_title).startsWith("广告剩余"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ad_title).getVisibility());
@@ -393,15 +416,12 @@
         assertTrue(vipPage.get().isFinishing());
         assertEquals(EXOplayerActivity.class.getName(), shadowOf(vipPage.get()).getNextStartedActivity().getComponent().getClassName());
         vipPage.pause().stop().destroy();
-        controller = Robolectric.buildActivity(EXOplayerActivity.class).setup();
-        a = controller.get();
-        waitFor(() -> a.player_view.getCurrentState() == PLAYING && !a.player_view.getPlayADStatus());
+        build();
+        waitForVideo();
         // The next-part label names part 2, so the rebuilt player is on part 1.
         assertEquals("下一集(第2集)", text(R.id.current_episode_text));
-        // Presses OK until the state is PAUSE, since a press may first only show the controls.
-        while (a.player_view.getCurrentState() != PAUSE) {
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        // A press may first only show the controls; pause() allows for that.
+        pause();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause_advert_box).getVisibility());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // This second OK event has repeat count 1 and FLAG_LONG_PRESS, so it acts as a long press
